The compact event card can only show one date, so an event that runs over several days looks as if it takes place on its first day alone. Callers should be able to pass an optional `endDate` and have the card show both the first and the last day. Cards for single-day events must look exactly as they do now, including when both dates name the same day.

The content row calls `CompactCalendar` once, with `date`, and the parameters next to `showImage` and `onClick` offer no way to say when an event ends. A festival from Friday 12 June to Sunday 14 June therefore gets a tile for the 12th and nothing else. The only workaround is to squeeze the range into some other text, which is a poor place for it when the card already has a dedicated way of drawing a date.

I want a second tile for the last day, drawn by the same `CompactCalendar`, with a short dash between the two. The alternative is to put the range inside one tile, as in "12–14". That gets awkward as soon as the range crosses a month: the tile has separate day and month lines, so 30 June to 2 July would have to be read across several lines, and 12 June to 12 July needs its own rule so that equal numerals don't collapse into one. Two complete tiles have none of these cases, and the tile itself needs no change. The price is width: the text beside the tiles gets less room and will probably wrap sooner on narrow screens. I accept that, since only callers who pass an end date pay it.

Some callers will probably fill in both dates for every event, so an end date equal to the start must not produce two identical tiles. I compare `day`, `dayNumeral` and `month` directly instead of using `==` on `EventDate2`, because I would have to check how that type defines equality, and these fields are what decides whether a second tile tells the reader anything. I don't check the order of the dates; an end before the start is drawn as given, and getting that right is up to the caller.

The new parameter is nullable, defaults to null and goes before `onClick`, so a caller that passes the click handler as a trailing lambda still binds it to `onClick`. A call that passes `onClick` by position inside the parentheses would stop compiling; that is probably rare with this many defaulted parameters, but it is worth a search. The overview comment speaks of a single `CompactCalendar`, so it has to mention the second one too.

With `date` as Friday, 12, June and `endDate` as Sunday, 14, June, the row today can only draw the tile for the 12th; afterwards it draws the 12th, a dash and the 14th, followed by the same gap as before. With `endDate` left out, or also set to Friday, 12, June, `lastDay` is null and the row draws the one tile. A UI test should pin down those three cases, plus a range with the same numeral in two different months, which must give two tiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact event card: an optional cropped header image on top, then a row with a small
  * calendar tile beside a title and an optional subtitle. CompactEventListItem is the public entry
- * point. It shows EventHeaderImage only when showImage is true, and it always shows
- * CompactCalendar, which uses CalendarSmallText for its abbreviated day and month lines. Within
+ * point. It shows EventHeaderImage only when showImage is true. It always shows one
+ * CompactCalendar, and a second one for the last day of an event that spans several days; each
+ * uses CalendarSmallText for its abbreviated day and month lines. Within
  * the outer column, the image and the content row split the vertical space by the weights 1f and
  * 2f.
  */
@@ -138,6 +139,9 @@
     imageUrl: String,
     imageDescription: String = "",
     showImage: Boolean = false,
+    // Last day of an event that spans several days; leave it null for a single-day event. The
+    // order of the two dates is not checked.
+    endDate: EventDate2? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Clipping comes before clickable and background, so both the click ripple and the surface
@@ -179,6 +183,23 @@
         ) {
             CompactCalendar(date = date)
 
+            // An end date that names the same day as the start is ignored, so single-day events
+            // keep one tile even when the caller always passes both dates.
+            val lastDay = endDate?.takeUnless {
+                it.day == date.day && it.dayNumeral == date.dayNumeral && it.month == date.month
+            }
+
+            // Events over several days get a second tile, joined to the first by a short dash.
+            lastDay?.let {
+                Text(
+                    text = "–",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.materialTypography.caption,
+                )
+                CompactCalendar(date = it)
+            }
+
             // This gap uses the same horizontal padding value as the calendar tile's inner
             // padding.
             Spacer(modifier = Modifier.width(AppTheme.dims.horizontalPadding))
